The after-sale list adapter locks its tab state when it is created, so moving the same list to another tab (applying, processing, processed) means building a new adapter. Callers should be able to change the tab state on an existing adapter and see the rows relabel at once.

Today `convert` picks the state label from two inputs: the entry's own type and the `state` field. `state` is set once in the constructor and nothing else writes to it. The header comment says as much: one adapter instance serves one tab. The fragment builds the adapter with `new SaleOrderAdapter(list, state)`. If a screen wants to reuse one list and one adapter while the user switches between the applying, processing and processed tabs, it has to throw the adapter away and create a new one just to change one int.

I plan to add a public setter for the state, plus a matching getter so callers can read it. Changing the field alone is not enough, because rows already bound keep their old label until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I considered exposing the field or asking callers to notify the adapter themselves, but keeping the refresh inside the setter makes it hard to get wrong. When the new state equals the current one, the setter returns early and skips a pointless full rebind. The field is already non-final, so only the new methods and the header comment need to change. The comment has to stop claiming the state is fixed.

The label mapping itself stays as it is. Any value other than `Constant.SALE_APPLYING` or `Constant.SALE_PROCESSING` still falls through to the processed labels, so passing an unexpected value to the setter behaves exactly like passing it to the constructor. The setter does not touch the data list. If the new tab needs different entries, the caller still replaces the data separately. The existing constructor call keeps compiling and behaving as before.

Example: build the adapter with `SALE_APPLYING`. An entry with type 0 shows `sale_applying_state`, and an entry with type 1 shows `sale_applying_state_recycle`. Today that adapter can never show anything else. After `setState(Constant.SALE_PROCESSING)`, the same two rows rebind to `sale_processing_state` and `sale_processing_state_recycle`. A test should check that the state changes, that a refresh happens only when the value actually differs, and that `getState` returns the value last set.

@@ -1,7 +1,8 @@
 /*
  * Binds each after-sale list entry to an item_order_sale row: state label, bind time, picture,
  * device id, name and note. The label depends on two things: the entry's own type (0 or any other
- * value) and the tab state fixed in the constructor, so one adapter instance serves one tab.
+ * value) and the tab state. The constructor sets the state and setState can change it later, so one
+ * adapter instance can move between tabs; changing it rebinds the rows with the new labels.
  */
 package com.bribeza.dingtone.mine.orderSale;
 
@@ -27,6 +28,22 @@
     public SaleOrderAdapter(List<AfterSaleListBean.ListBean> data, int state) {
         super(R.layout.item_order_sale, data);
         this.state = state;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Switches the adapter to another tab state and rebinds the rows so their labels follow it.
+     * Setting the current state again does nothing. The data list is left as it is.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
     }
 
     @Override
